The system message dialog prints the whole content of every message. When several messages arrive together, one long notice fills the list and the others are easy to miss, although this dialog exists to make them all known. With more than one message, each content should start cut to three lines, ending in an ellipsis if text is hidden. Tapping the content opens it fully and tapping again closes it, with the row's start still in view. Rows keep their state while the list scrolls. A single message stays shown in full.

The binding code puts the title, the content and the time into three text views, and the only treatment the content gets is that each "&&" becomes a newline. Nothing in the code limits how tall the content may grow, so a row is as long as its message. For one short notice that is fine. For several messages where the first is an essay, the reader has to scroll past the essay to find out that there are others.

The remedy is a collapsed state per message. Content starts limited to three lines with an ellipsis at the end, and a tap on it switches between the short and the full form. Three lines is a judgement: enough to recognise what a notice is about, and small enough that several rows fit. I keep it as a named constant in the dialog so that it is easy to tune.

I consider cutting the string instead, for example keeping only the first few "&&" segments. The content already has that structure and the result would be easy to compute, but it fails on a long paragraph without any separator, which wraps over many lines on a phone and is exactly the case that hurts. A line limit on the text view counts lines as they are really laid out, whether they come from a separator or from wrapping, so it covers both.

Take a list of two messages where one content is "A&&B&&C&&D&&E". At present the view receives A to E separated by newlines and asks for five lines. With the limit in place the string is the same, but the row shows A, B and C, with the ellipsis on the third line standing for the rest, and a tap shows all five. For "A&&B" the view needs two lines before and after, and no ellipsis appears, because nothing is hidden.

A dialog with just one message is different. There is nothing further down for it to push away, and making the user tap to read the only thing on offer would be a step backwards. So collapsing is switched on only when the list holds more than one entry. I decide that where the list is handed to the adapter, from the same list, and a null list simply leaves it off. The adapter's own default is off too, so creating one through its existing constructor keeps today's rendering.

The state must not live in the views. RecyclerView reuses row views, so a view that was opened for one message is later bound to another, and without care the second message would appear opened as well. The adapter therefore remembers which messages are open, and each bind sets the line limit and the ellipsis explicitly in both directions. An opened row that scrolls away and comes back is open again, and a reused view starts out closed if its new message is closed.

For the key I prefer the message object over the position. The position passed to the binding method probably matches the list index, but that depends on the base adapter, and the message is at hand anyway. I compare by identity, since I do not want to rely on how SystemMessage defines equality: two notices with the same text should open separately. A set built on IdentityHashMap gives that with the standard library alone.

The tap listener goes on the content view and not on the whole row. The base adapter may well have its own use for clicks on a row, which I would have to check before taking them over, and the content is the part that changes. The listener is replaced on every bind, so it always refers to the message currently displayed. On a short message a tap flips the remembered state, yet both states look alike, so the user notices nothing. I accept that, because asking the layout whether text is cut off adds complexity for no visible gain.

Changing the limit directly on the text view makes it request a new layout, which travels up to the list, so I do not need to notify the adapter or rebind anything. This also avoids the change animation that a notification would normally bring, which tends to flicker when only the height of a row changes.

Closing needs one extra step. Someone who opens a long message and reads to its end has the start of that row above the top edge of the list. When the row then shrinks, the list may settle somewhere unexpected. So after closing I look up the row that contains the content, and if its top is above the edge I scroll to its adapter position. If the row's top is already on screen I leave the scroll position alone, so an ordinary close does not make the list jump.

Callers need no change. ScanActivity creates the dialog and calls setMessages with its list, and that method is not involved here. The open state belongs to the adapter, which is created together with the view, so every newly shown dialog starts with all rows closed. The comment at the top and the one on the adapter both say that rows are handled like those of the update log. That stops being true for collapsing, so both have to say what differs, while the shared layout and the "&&" handling still hold.

A test should pin down the rules above. With two messages, one of them "A&&B&&C&&D&&E", the content view has a maximum of three lines after binding, no practical limit after one click, and three again after a second. With one message, the binding leaves the limit as the layout sets it and installs no listener. The most valuable case is reuse: open the first message, bind the same holder to the second, and expect the closed form, then bind it back to the first and expect the open one. Two distinct messages with equal text should also be checked, since opening one must leave the other closed.

@@ -2,12 +2,15 @@
  * Lists system messages in a bottom-sheet-themed dialog with a single confirm button that closes
  * it. setMessages stores the list, and onViewCreated hands it once to the inner adapter, so the
  * list must be set before the dialog is shown. Unlike the update log dialog, it stays cancelable
- * and has no store link. It renders rows with the same item layout and the same text handling.
+ * and has no store link. It renders rows with the same item layout and the same "&&" handling.
+ * When the list holds more than one message, contents start collapsed to a few lines, and a tap
+ * on a content opens or closes it.
  */
 package www.romateck.com.x.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.romateck.com.x.R;
 import www.romateck.com.x.bean.SystemMessage;
@@ -30,6 +36,11 @@
 import www.thl.mvp.superadapter.SuperViewHolder;
 
 public class SystemMessageDialog extends DialogFragment {
+    /**
+     * Lines of content a collapsed row shows; anything beyond is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private RecyclerView recyclerView;
     private MessageAdpter messageAdapter;
     private List<SystemMessage> messages;
@@ -77,8 +88,11 @@
         messageAdapter = new MessageAdpter(getActivity());
         recyclerView.setAdapter(messageAdapter);
 
-        if (messageAdapter != null)
+        if (messageAdapter != null) {
+            // A single message has nothing below it to push away, so it is shown in full.
+            messageAdapter.setCollapsible(messages != null && messages.size() > 1);
             messageAdapter.setData(messages);
+        }
         // The confirm button only dismisses the dialog. A back press also closes it, because
         // setCancelable is never called and the dialog keeps its default cancelable state.
         view.findViewById(R.id.btn_queding).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +104,16 @@
     }
 
     /**
-     * Uses the same binding as the update log adapter, but typed to SystemMessage.
+     * Fills the same views as the update log adapter, but is typed to SystemMessage and can
+     * collapse long contents.
      */
     public class MessageAdpter extends SingleAdapter<SystemMessage> {
+        // Messages whose content is open. They are compared by identity, so two messages with
+        // the same text open separately.
+        private final Set<SystemMessage> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
+        private boolean collapsible;
+
         public MessageAdpter(Context context) {
             super(context, R.layout.x_item_message);
         }
@@ -109,6 +130,53 @@
             // must be non-null, since replace is called on it directly.
             tv_content.setText(model.content.replace("&&", "\n"));
             tv_time.setText(model.add_time);
+            if (collapsible) {
+                bindExpansion(tv_content, model);
+            }
+        }
+
+        /**
+         * Sets whether contents start collapsed and react to taps. It is off by default.
+         */
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
+        // Row views are reused, so the state is applied on every bind, open or closed.
+        private void bindExpansion(final TextView content, final SystemMessage message) {
+            showExpanded(content, expanded.contains(message));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(content, message);
+                }
+            });
+        }
+
+        private void toggle(TextView content, SystemMessage message) {
+            boolean open = !expanded.contains(message);
+            if (open) {
+                expanded.add(message);
+            } else {
+                expanded.remove(message);
+            }
+            showExpanded(content, open);
+            if (!open) {
+                scrollToRowStart(content);
+            }
+        }
+
+        private void showExpanded(TextView content, boolean open) {
+            content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Brings a closed row back into view when its start was scrolled above the list.
+        private void scrollToRowStart(TextView content) {
+            View row = recyclerView.findContainingItemView(content);
+            if (row != null && row.getTop() < 0) {
+                recyclerView.scrollToPosition(recyclerView.getChildAdapterPosition(row));
+            }
         }
     }
 }
